Negative values come out wrong from the number and time formatting helpers. The dot formatter returns negative amounts ungrouped (-1234567 stays "-1234567"). The short k/m/b/t formatter breaks in several ways: -153400 becomes "-.1m" and -150000000000 becomes "0t". The timer turns -65 seconds into "0-1:0-5". Negative balances, score deltas and countdowns that run past zero all reach these helpers, so each needs a readable result.

Every helper should format the magnitude exactly as it does for positive input and put a single minus sign in front. Positive output must stay exactly as it is.

All three helpers assume a non-negative input, and each breaks in its own way once a minus sign turns up in the text. formatNumberDot returns early with `if(number < 1000) return moneyString;`. Its own comment says this covers every negative number, so -1234567 comes back as the raw "-1234567" with no grouping, while 1234567 becomes "1.234.567". The UI then shows gains and losses in two different styles.

formatNumberK is worse, because it works on `number+""` and treats the minus sign as if it were a digit. The sign counts toward `numberString.length()`, which shifts both the leading-group size (`length()%3`) and the suffix choice. For -153400 the string has length 7, so fskip is 1, firstNumber is "-", secondNumber is ".1", and seven characters pick "m", giving "-.1m". For -153 the length is 4, so the early `<= 3` return is skipped and the result is "-.1k". The trillion branch divides `number/1000_000_000_000l`. A twelve-digit negative such as -150000000000 already has 13 characters, so it lands in that branch, and the division truncates toward zero to give "0t". Negatives only come out right by accident, when the digit count is not a multiple of three or the magnitude has thirteen or more digits.

formatTime splits with integer division, which in Java also truncates toward zero. For -65, h is 0, m is -1 and s is -5. formatTwoDigit pads anything below 10, including negatives, with a "0" prefix, so the result is "0-1:0-5". For -3725 it gives "0-1:0-2:0-5".

The root cause is the same in all three. They format the signed value when they should format the magnitude and then apply the sign. The fix follows from that: split off the sign once at the start, run the existing digit logic unchanged on the magnitude, and put the sign back in front at the end. Then positive input takes exactly the same path as today and cannot change.

The obvious alternative is `Math.abs(number)`, which fails for Long.MIN_VALUE because its absolute value overflows back to itself, and the same holds for Integer.MIN_VALUE in formatTime. For the two number formatters I avoid arithmetic altogether. I already have the decimal string, so the magnitude is just that string with its first character dropped when the number is negative. I keep the sign as a string, "-" or "", and `moneyString.substring(sign.length())` gives the digits in one expression for both cases. Because everything stays textual, Long.MIN_VALUE formats correctly too.

In formatNumberDot the early return becomes `digits.length() <= 3`. For non-negative numbers that is the same condition as `number < 1000`. For negatives it now means the magnitude has at most three digits, so -999 still comes back as "-999" and nothing needs grouping. The reversing loop runs over `digits.toCharArray()` instead of the full string. The return prefixes the sign to `reverseString(result)`, so -1234567 becomes "-1.234.567". reverseString itself stays, since it is package-visible and the dot formatter still uses it.

In formatNumberK every use of numberString after the early return switches to digits: the length checks, the fskip computation, the substring for the leading group, the charAt for the decimal digit and the suffix thresholds. The early return still returns numberString, the full signed text, so -153 gives "-153". For -153400, digits is "153400" with length 6, so fskip becomes 3, firstNumber is "153" and secondNumber is ".4", and the suffix is "k". The signed result is "-153.4k", the mirror image of what 153400 gives today.

The trillion branch needs a small rethink so that it also avoids arithmetic on the signed value. Whole trillions are the digits of the magnitude minus the last twelve, so `digits.substring(0, digits.length()-12)` gives the same text that `number/1000_000_000_000l` gives for every positive input with thirteen or more digits. For 1500000000000 that is "1", so the result stays "1t". For -150000000000 the magnitude has only twelve digits, so it now takes the "b" branch: fskip is 3, firstNumber is "150", the next digit is '0' and is dropped, and the result is "-150b" instead of "0t". The branch assigns result directly instead of appending, and the sign goes on only in the single final return, so the sign is applied exactly once whichever branch runs.

For formatTime the input is an int, so I take the magnitude as `Math.abs((long)second)`. Widening first makes Integer.MIN_VALUE safe. The largest magnitude, 2147483648, divided by 3600 is well inside int range, so h, m and s can be cast back to int and passed to formatTwoDigit as before. I use long literals in the subtractions so that the intermediate products stay in long. The sign is appended to the shared stringBuilder before the hour part, so -65 gives "-01:05" and -3725 gives "-01:02:05". I leave formatTwoDigit alone. It is public and may be called elsewhere with values its callers already expect. Once formatTime passes only non-negative parts, its odd treatment of negatives no longer matters here.

I considered a shared private helper that returns sign and digits together. Java has no cheap tuple, though, and the two-line split is clearer inline than a helper returning an array. I also considered changing formatTime to show days, or changing formatNumberK to round instead of truncate, but both would change today's positive output, and this task is only about negatives.

getNumberString needs nothing. A negative whole float such as -3.0f gives val_int -3 and sub 0, so it already prints "-3", and -3.5f prints "-3.5" through the float's own toString. Negative zero compares equal to 0 and prints as "0", which is fine for display.

The comments have to follow. The class header gets a sentence saying negatives keep one leading minus sign. The formatNumberDot doc no longer claims that negatives come back unchanged, and instead gives -1234567 as an example. The formatNumberK doc says it works on the magnitude and gives signed examples. The formatTime doc mentions the leading minus for timers that run past zero.

A test should pin both directions. Positive values must keep their current output: 999, 1234567, 1534 as "1.5k", 12045 as "12k", 2500000 as "2.5m", 1500000000000 as "1t", 65 as "01:05" and 3725 as "01:02:05". The negatives to check are -999, -1234567 as "-1.234.567", -153 as "-153", -153400 as "-153.4k", -150000000000 as "-150b", -1500000000000 as "-1t", -65 as "-01:05" and -3725 as "-01:02:05". It should also cover Long.MIN_VALUE through both number formatters and Integer.MIN_VALUE through formatTime, checking that each result begins with exactly one minus sign and that no exception is thrown. Zero should still give "0" and "00:00".

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and times as text: thousands separated by dots, short k/m/b/t forms, floats
- * without a trailing ".0", and mm:ss or hh:mm:ss timers. formatTime reuses one static
+ * without a trailing ".0", and mm:ss or hh:mm:ss timers. Negative values are formatted by their
+ * magnitude and keep a single minus sign in front. formatTime reuses one static
  * StringBuilder, so calls must not overlap across threads.
  */
 package game.core.util;
@@ -10,17 +11,20 @@
     static com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
     /**
-     * Walks the digits from right to left, adding a dot after every third digit unless it was the
-     * first one, then reverses the result. Example: 1234567 builds "765.432.1", which reverses to
-     * "1.234.567". Numbers below 1000, which includes every negative number, come back unchanged.
+     * Walks the digits of the magnitude from right to left, adding a dot after every third digit
+     * unless it was the first one, then reverses the result and puts the minus sign back in front.
+     * Example: 1234567 builds "765.432.1", which reverses to "1.234.567", and -1234567 gives
+     * "-1.234.567". Values with at most three digits, such as 999 or -999, come back unchanged.
      */
     public static String formatNumberDot(long number){ // 1.000.000.000
         String result = "";
         String moneyString = number+"";
+        String sign = number < 0? "-" : "";
+        String digits = moneyString.substring(sign.length()); // magnitude as text, safe for Long.MIN_VALUE
 
-        if(number < 1000) return moneyString;
+        if(digits.length() <= 3) return moneyString;
 
-        char[] chars =  moneyString.toCharArray();
+        char[] chars =  digits.toCharArray();
         int space = 0;
         for (int i = chars.length-1; i >= 0 ; i--) {
             result += chars[i];
@@ -33,7 +37,7 @@
             }
         }
 
-        return reverseString(result);
+        return sign+reverseString(result);
     }
 
     static String reverseString(String s){
@@ -47,47 +51,50 @@
     }
 
     /**
-     * Keeps the leading group of 1-3 digits (length mod 3, or 3), adds one more digit after a dot
-     * unless that digit is 0, and then adds a suffix chosen by digit count. Examples: 1534 gives
-     * "1.5k", 12045 gives "12k" and 2500000 gives "2.5m". Thirteen or more digits give whole
-     * trillions instead, so 1500000000000 gives "1t".
+     * Works on the magnitude and puts a minus sign back in front at the end. Keeps the leading
+     * group of 1-3 digits (length mod 3, or 3), adds one more digit after a dot unless that digit
+     * is 0, and then adds a suffix chosen by digit count. Examples: 1534 gives "1.5k", 12045 gives
+     * "12k", 2500000 gives "2.5m" and -153400 gives "-153.4k". Thirteen or more digits give whole
+     * trillions instead, so 1500000000000 gives "1t" and -1500000000000 gives "-1t".
      */
     public static String formatNumberK(long number){
         String result = "";
         String numberString = number+"";
-        if(numberString.length() <= 3){
+        String sign = number < 0? "-" : "";
+        String digits = numberString.substring(sign.length()); // magnitude as text, safe for Long.MIN_VALUE
+        if(digits.length() <= 3){
             return numberString;
         }
 
-        int fskip = numberString.length()%3;
+        int fskip = digits.length()%3;
         if(fskip == 0){
             fskip = 3;
         }
-        String firstNumber = numberString.substring(0,fskip);
+        String firstNumber = digits.substring(0,fskip);
 
         String secondNumber = "";
-        if(fskip < numberString.length()){
-            secondNumber = "."+numberString.charAt(fskip);
+        if(fskip < digits.length()){
+            secondNumber = "."+digits.charAt(fskip);
         }
         if(secondNumber.equals(".0")){
             secondNumber = "";
         }
 
         result = firstNumber+secondNumber;
-        if(numberString.length() <= 6){
+        if(digits.length() <= 6){
             result += "k";
         }
-        else if(numberString.length() <= 9){
+        else if(digits.length() <= 9){
             result += "m";
         }
-        else if(numberString.length() <= 12){
+        else if(digits.length() <= 12){
             result += "b";
         }
         else{
-            result = number/1000_000_000_000l+"t";
+            result = digits.substring(0, digits.length()-12)+"t";
         }
 
-        return result;
+        return sign+result;
     }
 
     /**
@@ -106,19 +113,23 @@
     }
 
     /**
-     * Splits the seconds into hours, minutes and seconds, and shows the hour part only when it is
-     * non-zero. Example: 3725 gives 1, 2 and 5, so "01:02:05", while 65 gives "01:05".
+     * Splits the magnitude of the seconds into hours, minutes and seconds, and shows the hour part
+     * only when it is non-zero. A negative value, such as a timer that has run past zero, gets a
+     * single leading minus sign. Example: 3725 gives 1, 2 and 5, so "01:02:05", while 65 gives
+     * "01:05" and -65 gives "-01:05".
      */
     public static String formatTime(int second){
-        int h = second/3600;
-        int m = (second-h*3600)/60;
-        int s = (second-h*3600-m*60) ;
+        String sign = second < 0? "-" : "";
+        long total = Math.abs((long)second);
+        int h = (int)(total/3600);
+        int m = (int)((total-h*3600L)/60);
+        int s = (int)(total-h*3600L-m*60L);
 
         String str_h = h == 0? "" : formatTwoDigit(h)+":";
         String str_m = formatTwoDigit(m);
         String str_s = formatTwoDigit(s);
         stringBuilder.clear();
-        stringBuilder.append(str_h).append(str_m).append(":").append(str_s);
+        stringBuilder.append(sign).append(str_h).append(str_m).append(":").append(str_s);
         return stringBuilder.toString();
     }
 
